The profile helper picks its id and name accessors purely by method name and never checks what they return. If the library's profile class has a method with the preferred name but another type, that method hides the usable get-prefixed one, and reading it throws a cast error at the caller, although the class promises that reflective errors never escape.

Only an accessor declared to return the expected type should be chosen, otherwise the next name should be tried, and with none left the usual null or empty string returned. The rules for falling back should live in one place for both values.

Two static fields each hold a Method, resolved once by find. Today find asks GameProfile for the short name and returns whatever comes back, and it goes on to the get-prefixed name only when getMethod throws NoSuchMethodException. Nothing looks at the return type. The type is assumed later, where id casts the result to UUID and name casts it to String.

That assumption sits in the wrong spot. Both casts are inside a try block, but the catch clause covers only ReflectiveOperationException, and a failed cast raises ClassCastException, which is a runtime exception and outside that family. So the header comment's claim that reflective errors never reach callers holds for a missing method and for a failing invocation, but not for a method of the right name and the wrong type. The tab list decorator calls both id and name on the profile of a player entry, so an escaping exception would probably surface in client display code.

Take a GameProfile whose id() is declared to return String while getId() still returns UUID. Under the present lines find("id", "getId") returns id(), the invocation yields a String, and the cast to UUID throws ClassCastException on every call. Under the new lines id() is passed over because UUID is not assignable from String, getId() is chosen, and the caller gets the UUID. If getId() were absent as well, the field would be null and id would return null, as it does now when neither name exists.

The obvious small fix is to add ClassCastException to the two catch clauses. I don't want that, because it hides the symptom and keeps the wrong choice: the good get-prefixed accessor would still be shadowed and every player would end up with a null id or an empty name. Checking the type while resolving costs nothing per call, since it happens once at class load, and it lets the search carry on to a candidate that works.

So find takes the expected type first and then the candidate names in order of preference. A candidate that is missing and one that has an unsuitable return type are treated alike, and the loop moves on. I use isAssignableFrom on the declared return type, so a void or primitive method is refused too. Since UUID and String are both final classes, this amounts to requiring exactly those types.

There is one narrow case that behaves differently in the other direction. An accessor declared to return Object that happens to hand back a UUID works under the present cast and would be refused by the new check. I accept that: the declared type is the only thing that can be known at class load, and an accessor typed that loosely is not one I would want to trust. The class comment describes plain id()/name() or getId()/getName() pairs, and those are probably declared with the precise types, which is worth confirming against the library version in use.

With the type settled at lookup, the bodies of id and name differ only in the field they use and the fallback they return. The null checks, the invocation and the catch are the same logic written twice, so I move them into one private method that returns null whenever there is no value. The cast in id then cannot fail, because the Method it reads from was accepted only for a fitting type, and casting null is harmless. The name method turns null into an empty string, which it already does for a null name today.

The rest of the contract should not move. For a null profile, id gives null and name gives "" both before and after. An exception thrown inside an accessor arrives as InvocationTargetException, which is still a ReflectiveOperationException and still ends in the fallback. When both names fit, the short one still wins because it comes first. The public signatures stay as they are, so existing calls compile unchanged. The comments that say only a missing name leads to null need to mention the type as well.

A test should pin down that a real profile returns the id and name it was built with, and that a null profile gives null and "". The type check is harder to reach through the public methods, since the lookup is fixed to GameProfile, but the private lookup can be driven reflectively: asked for a UUID with the names toString and hashCode it should return null, and asked for a String with hashCode and then toString it should return toString. The second case is the one that shows an unsuitable first candidate no longer blocks a suitable second.

@@ -1,8 +1,8 @@
 /*
  * Reads a GameProfile's UUID and name through reflection, choosing each accessor once at class
  * load by trying the short name first and then the get-prefixed one. Callers get null for the id,
- * or an empty string for the name, when the profile is null, when no accessor was found, or when
- * the invocation fails, so reflective errors never reach them.
+ * or an empty string for the name, when the profile is null, when no accessor of the expected type
+ * was found, or when the invocation fails, so reflective errors never reach them.
  */
 package com.peltatix.playerstatuses.b.forge_1_21_5;
 
@@ -18,24 +18,18 @@
  */
 public final class Profiles {
     /**
-     * These are resolved in the static initializer. If neither candidate exists the value is null,
-     * and every call to id or name then returns its fallback without trying again.
+     * These are resolved in the static initializer. If neither candidate exists with the expected
+     * return type the value is null, and every call to id or name then returns its fallback
+     * without trying again.
      */
-    private static final Method ID_METHOD = find("id", "getId");
-    private static final Method NAME_METHOD = find("name", "getName");
+    private static final Method ID_METHOD = find(UUID.class, "id", "getId");
+    private static final Method NAME_METHOD = find(String.class, "name", "getName");
 
     private Profiles() {
     }
 
     public static UUID id(GameProfile profile) {
-        if (profile == null || ID_METHOD == null) {
-            return null;
-        }
-        try {
-            return (UUID) ID_METHOD.invoke(profile);
-        } catch (ReflectiveOperationException e) {
-            return null;
-        }
+        return (UUID) read(ID_METHOD, profile);
     }
 
     /**
@@ -43,31 +37,36 @@
      * name all give "".
      */
     public static String name(GameProfile profile) {
-        if (profile == null || NAME_METHOD == null) {
-            return "";
-        }
-        try {
-            String name = (String) NAME_METHOD.invoke(profile);
-            return name != null ? name : "";
-        } catch (ReflectiveOperationException e) {
-            return "";
-        }
+        String name = (String) read(NAME_METHOD, profile);
+        return name != null ? name : "";
     }
 
     /**
-     * getMethod sees only public methods, inherited ones included. When both names exist, the
-     * first argument wins.
+     * getMethod sees only public methods, inherited ones included. A candidate whose declared
+     * return type does not fit is passed over like a missing one. When several fit, the first wins.
      */
-    private static Method find(String modern, String legacy) {
-        try {
-            Method method = GameProfile.class.getMethod(modern);
-            return method;
-        } catch (NoSuchMethodException ignored) {
-            // Continue to legacy-name probe below.
+    private static Method find(Class<?> type, String... candidates) {
+        for (String candidate : candidates) {
+            try {
+                Method method = GameProfile.class.getMethod(candidate);
+                if (type.isAssignableFrom(method.getReturnType())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException ignored) {
+                // Continue to the next candidate.
+            }
+        }
+        return null;
+    }
+
+    /** Gives null whenever there is no value to read; id and name apply their own fallback. */
+    private static Object read(Method accessor, GameProfile profile) {
+        if (profile == null || accessor == null) {
+            return null;
         }
         try {
-            return GameProfile.class.getMethod(legacy);
-        } catch (NoSuchMethodException ignored) {
+            return accessor.invoke(profile);
+        } catch (ReflectiveOperationException e) {
             return null;
         }
     }
